The EPG list gives no sign of which programme is on air right now. A programme that is airing but cannot be replayed is greyed out exactly like one that has finished, so the current show looks dead. Callers also have no way to find the current row, for example to scroll the list to it when it opens.

Callers should be able to switch on a highlight colour for the programme airing at bind time, and to ask the adapter which position holds that programme. With the option off, which stays the default, rows must look exactly as they do today.

Today getView picks each text colour with one condition. If `isTimeshiftEnabled(timeshiftLimit)` is false and the start time is earlier than `new Date().getTime()`, the colour is `#ACACAD`. Otherwise it is white. The comment above the repeated calls admits the weakness: only the start time is compared, so a programme that started at 20:00 and is still running at 20:30 counts as past. Without timeshift that row turns grey. Nothing in the adapter treats "on air now" as a state of its own, and nothing lets a caller locate that row.

I want two things, both resting on what the adapter already knows, which is the start and stop of each programme. First, an opt-in highlight. I add a public `highlightCurrent` flag next to `timeshiftLimit`, in the same style as that field, and a public `currentColor` that the flag uses. When the flag is on and the programme is airing at bind time, all four text views use `currentColor`. Second, a `getCurrentPosition()` method that returns the index of the airing programme, or -1, so a caller can scroll to it.

The flag defaults to false. This matters because some callers probably rely on the present look, and a silent change of colour would be a surprise. With the flag off, the colour choice reduces to the old grey-or-white test. The default for `currentColor` is a light blue, `#4FC3F7`, that stands apart from both white and the grey on a dark background. Callers can assign their own colour, just as they assign `timeshiftLimit`.

The definition of "airing" belongs in one place, so I add a private `isAiring(Programme, long now)`. It is true when start ≤ now < stop. Including the start instant means a programme counts as on air from its first millisecond. Excluding the stop instant means that at a changeover only the new programme counts, not the one ending. The existing grey test keeps its strict `start < now`, because I do not want to change which rows turn grey. A row whose start equals now is therefore still white when the flag is off, as before. With the flag on, that same row is highlighted.

Inside getView I read the current time once into `now`, instead of four separate `new Date()` calls. I also call `isTimeshiftEnabled` once into a local boolean that serves both the colour and the icon. The old comment saying the time is read again for each view becomes false, so I replace it with one saying the time is read once so the views agree. The comment about the start-only comparison stays, with the note that it applies when the highlight is off. Reading the time once also removes an odd edge where the four views could disagree if the clock crossed the start time between calls. Calling `isTimeshiftEnabled` once instead of five times should not change results, since it is probably a pure check against the limit. That still has to be checked, but nothing here suggests side effects.

Order of the checks: the highlight wins over grey. The point of the feature is that an airing programme should not look dead even when it cannot be replayed. The timeshift icon stays independent of the highlight and still follows `isTimeshiftEnabled` alone. A highlighted row can therefore still show the icon.

I considered putting the highlight on the row background instead of the text. Every existing colour decision in this adapter is a text colour on the four TextViews, though, and the layout probably has its own background and selector. Touching the root view would also need resetting on recycled rows. Staying with text colours keeps the change in the pattern the file already uses, and recycling is safe because every bind sets all four colours again.

`getCurrentPosition()` returns -1 when `epgList` is null, mirroring how `getCount` treats a null list as empty. It walks the list in order and returns the first airing index, so overlapping programmes resolve to the earlier entry. It reads the clock itself, because callers will ask at their own moment, typically right after setting the list. Like `timeshiftLimit`, the highlight only moves when rows are bound again. A caller that wants it to follow the clock must call `notifyDataSetChanged` when a programme ends, and the field comment says so.

Example: the list holds 19:00–20:00, 20:00–21:00 and 21:00–22:00, it is 20:30, and no programme has timeshift. Under the present lines, rows 0 and 1 are grey and row 2 is white. With the flag off, the new lines give the same result. With the flag on, row 1 is drawn in `#4FC3F7`, row 0 stays grey and row 2 stays white. `getCurrentPosition()` returns 1 either way, and would return -1 at 22:30.

A second example: 19:00–20:00 with timeshift enabled, at 20:30. It was white with the icon before, and it stays white with the icon with the flag on too, because it is not airing.

Tests should pin down the following:
- With the flag off, colours are identical to today for past, airing, future and timeshift-enabled programmes.
- With the flag on, only the airing row gets `currentColor`.
- A programme whose stop equals now is not airing.
- A programme whose start equals now is airing.
- `getCurrentPosition` returns -1 for a null list and for a list with nothing on air.
- A recycled view moving from an airing programme to a past one loses the highlight.

I also update the header comment so it describes the optional highlight and the lookup, since its present wording says text is white otherwise. That stays true only with the flag off.

@@ -2,7 +2,9 @@
  * Lists EPG programmes, one row each, from a list and a timeshift limit that callers set. Each row
  * shows start and stop as 24-hour HH:mm, plus the title and the description. Text turns grey when
  * the programme has already started and isTimeshiftEnabled rejects it for the current limit, and
- * is white otherwise. A timeshift icon appears whenever isTimeshiftEnabled accepts the programme.
+ * is white otherwise. When callers turn on highlightCurrent, the programme airing now is drawn in
+ * currentColor instead, and getCurrentPosition finds its row. A timeshift icon appears whenever
+ * isTimeshiftEnabled accepts the programme.
  */
 package com.belderio.adapter;
 
@@ -35,6 +37,15 @@
      * bound again.
      */
     public Date timeshiftLimit;
+    /**
+     * When true, the programme airing at bind time is drawn in currentColor instead of grey or
+     * white. Off by default, so rows look as before unless a caller turns it on. Like
+     * timeshiftLimit, a change, or the end of the airing programme, only shows once rows are
+     * bound again.
+     */
+    public boolean highlightCurrent;
+    /** Text colour for the programme airing now, used only when highlightCurrent is true. */
+    public int currentColor = Color.parseColor("#4FC3F7");
 
     public EpgAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,24 @@
         return epgList.size();
     }
 
+    /**
+     * Returns the position of the programme airing right now, so callers can scroll the list to
+     * it, or -1 when the list is empty or nothing is on air. When programmes overlap, the first
+     * airing one wins.
+     */
+    public int getCurrentPosition() {
+        if (epgList == null) {
+            return -1;
+        }
+        long now = new Date().getTime();
+        for (int i = 0; i < epgList.size(); i++) {
+            if (isAiring(epgList.get(i), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -79,20 +108,40 @@
         viewHolder.titleTxtView.setText(programme.getTitle());
         viewHolder.descTxtView.setText(programme.getDesc());
 
-        // Past programmes that can no longer be replayed are greyed out
-        viewHolder.startTxtView.setTextColor((!programme.isTimeshiftEnabled(timeshiftLimit) && programme.getStart().getTime() < new Date().getTime()) ? Color.parseColor("#ACACAD") : Color.WHITE);
-        // The test compares start time only, so a programme that is airing now also counts as
-        // past. Example: started at 20:00, now 20:30, timeshift not enabled, so the row is grey.
-        // The current time is read again for each of the four views.
-        viewHolder.stopTxtView.setTextColor((!programme.isTimeshiftEnabled(timeshiftLimit) && programme.getStart().getTime() < new Date().getTime()) ? Color.parseColor("#ACACAD") : Color.WHITE);
-        viewHolder.titleTxtView.setTextColor((!programme.isTimeshiftEnabled(timeshiftLimit) && programme.getStart().getTime() < new Date().getTime()) ? Color.parseColor("#ACACAD") : Color.WHITE);
-        viewHolder.descTxtView.setTextColor((!programme.isTimeshiftEnabled(timeshiftLimit) && programme.getStart().getTime() < new Date().getTime()) ? Color.parseColor("#ACACAD") : Color.WHITE);
+        // The current time is read once per bind so all four views and the icon agree.
+        long now = new Date().getTime();
+        boolean timeshiftEnabled = programme.isTimeshiftEnabled(timeshiftLimit);
+        int textColor;
+        if (highlightCurrent && isAiring(programme, now)) {
+            // The programme on air takes the highlight colour, even if it can not be replayed
+            textColor = currentColor;
+        } else if (!timeshiftEnabled && programme.getStart().getTime() < now) {
+            // Past programmes that can no longer be replayed are greyed out. The test compares
+            // start time only, so with highlightCurrent off a programme that is airing now also
+            // counts as past. Example: started at 20:00, now 20:30, timeshift not enabled, so the
+            // row is grey.
+            textColor = Color.parseColor("#ACACAD");
+        } else {
+            textColor = Color.WHITE;
+        }
+        viewHolder.startTxtView.setTextColor(textColor);
+        viewHolder.stopTxtView.setTextColor(textColor);
+        viewHolder.titleTxtView.setTextColor(textColor);
+        viewHolder.descTxtView.setTextColor(textColor);
 
         // The icon is set on every bind so a recycled row does not keep the icon state of its
         // previous programme.
-        viewHolder.timeshiftIcon.setVisibility(programme.isTimeshiftEnabled(timeshiftLimit) ? View.VISIBLE : View.GONE);
+        viewHolder.timeshiftIcon.setVisibility(timeshiftEnabled ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * True when the programme has started at or before now and stops after now. A programme whose
+     * stop equals now has ended.
+     */
+    private boolean isAiring(Programme programme, long now) {
+        return programme.getStart().getTime() <= now && now < programme.getStop().getTime();
     }
 
     public class ViewHolder {
